The test helpers can open the settings screen but cannot leave it. Opening settings only builds the new screen. The main screen is never paused or stopped behind it, and nothing returns the user to it. A test therefore cannot check what the main screen does when the user comes back from settings. Examples are picking up a changed setting or restarting its display on resume. I want helpers that open settings from a running main screen the way the system does, and then leave settings with the back button and hand back the resumed main screen.

Today `settings(MainActivity main)` clicks `btnSettings` and idles the looper. It takes the intent from `shadowOf(main).getNextStartedActivity()`, builds a `SettingsActivity` with `setup()`, and returns the activity. The main screen is passed as a bare activity, not as its controller, so its lifecycle cannot be moved. It stays resumed the whole time settings is open.

There is also no helper that closes settings. Once a test is in settings, the only way back to a fresh main screen is `main()` again or `restart()`. `main()` rebuilds everything and clears `Alarms`. `restart()` only reruns the application's `onCreate`. Neither is the path a user takes. The case it misses is the ordinary one: change something in settings, press back, and see the main screen react in `onRestart`/`onResume`.

I do not want to change `settings(MainActivity)`. The settings test uses it with `main.get()`, once to keep the screen and once inline to read `sbDemo`, and it must keep returning a set-up `SettingsActivity` with the main screen untouched. Instead I pull the click-and-build step into a private helper that returns the unbuilt controller. `settings` then becomes `setup().get()` on top of that helper, which gives exactly what it gives now.

The new opening helper takes the main screen's `ActivityController`, because only the controller can move the activity through its lifecycle. The order follows the system's order for starting an activity over another. The user clicks while main is resumed, main pauses, settings is created, started and resumed, and then main stops. It returns the settings controller, so the test can later pass it to the closing helper.

The closing helper presses back on the settings activity with `onBackPressed()`. It then checks `isFinishing()` and throws an `IllegalStateException` if back did not close the screen. A settings screen that swallows back is something a test should hear about, not something the helper should paper over by calling `finish()` itself. Then the order runs again in reverse. Settings pauses, main goes through `restart()` and `resume()`, and settings stops and is destroyed. I rely on `restart()` running `onStart` as part of the restart, so I do not call `start()` separately. That should still be checked against the Robolectric version in use. The helper idles the main looper the way `click` does, so posted work from `onResume` has run, and returns `main.get()` so a test can read views straight away.

Here is an example. A test opens settings with `settings(main.get())` and then reads the main screen. `onPause`, `onStop` and `onResume` of `MainActivity` run zero times beyond the initial `setup()`, and nothing ever hands control back. With the new pair, `openSettings(main)` makes main run `onPause` then `onStop`. A following `back(settings, main)` makes it run `onRestart`, `onStart` and `onResume`, once each, and leaves the settings activity destroyed.

There are a few edge cases. Calling `back` with a main controller that was opened through plain `settings(...)` would restart an activity that was never stopped. That misuse is why the opening helper takes the controller and does the stop itself, and its comment says so. The private builder consumes the next started intent exactly as before, but calling the opening helper twice in a row without going back pauses and stops a main screen that is already stopped, which `settings` never does. Each call clicks again and takes the newest intent. No import is needed, because `ActivityController`, `Robolectric`, `Looper` and `shadowOf` are already in use.

A test should pin down the round trip. It should toggle a switch in settings, go back, and assert that the main screen shows the effect without a fresh `main()`. It should also assert that after `back` the settings activity reports `isDestroyed()` and the main activity is the one returned.

@@ -21,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Opens the app's screens as a user reaches them. */
+/** Opens the app's screens as a user reaches them, and leaves them the same way. */
 final class Screens {
 
     /** Launches the app as the launcher does, with the singletons a new process starts without. */
@@ -37,8 +37,19 @@
 
     /** Opens the settings screen with the main screen's settings button. */
     static SettingsActivity settings(MainActivity main) {
-        click(main.findViewById(R.id.btnSettings));
-        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return clickSettings(main).setup().get();
+    }
+
+    /**
+     * Opens the settings screen from a running main screen and carries the main screen through
+     * pause and stop, as the system does when settings covers it. Pair it with back().
+     */
+    static ActivityController<SettingsActivity> openSettings(ActivityController<MainActivity> main) {
+        ActivityController<SettingsActivity> settings = clickSettings(main.get());
+        main.pause();
+        settings.setup();
+        main.stop();
+        return settings;
     }
 
     static void click(View view) {
@@ -61,9 +72,31 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Leaves the settings screen with the back button and brings the main screen back to the
+     * front, so that what it reads on restart and resume can be checked.
+     */
+    static MainActivity back(ActivityController<SettingsActivity> settings, ActivityController<MainActivity> main) {
+        settings.get().onBackPressed();
+        if (!settings.get().isFinishing()) {
+            throw new IllegalStateException("Back did not close the settings screen");
+        }
+        settings.pause();
+        main.restart().resume();
+        settings.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.get();
+    }
+
     /** What a restart of the app reads: MyApplication loads its settings again. */
     static MyApplication restart() {
         MyApplication.getInstance().onCreate();
         return MyApplication.getInstance();
     }
+
+    /** Presses the main screen's settings button and builds the screen it starts, not yet created. */
+    private static ActivityController<SettingsActivity> clickSettings(MainActivity main) {
+        click(main.findViewById(R.id.btnSettings));
+        return Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
+    }
 }
